Footer icons in the pager are unusable with a screen reader. A clickable icon has nothing to announce, not even that it is a button; icons that do nothing are not marked as decoration; and the title is only a separate text after the icons. Make the icons understandable without sight: every icon with an action should be announced as a button named after its group's title, be told apart from its neighbours, and carry its place in the row. Purely decorative icons should be skipped, and the title should not be repeated. Looks and click handling must stay as they are.

The block that handles an icon click does exactly one thing: if icon.action is not null, it attaches an OnClickListener that forwards the action and its data to notifyAction. That is enough for a finger on the glass, but the view it attaches to is a bare image. An image that is clickable and has no content description is the classic unlabelled control: a screen reader lands on it because it is clickable, and then has no name to say.

Icons with a null action skip that block altogether and go straight to iconLayout.addView, so nothing marks them as decoration. The title, in turn, is added to groupLayout after the icon row, as a sibling under it. Someone swiping through a group therefore meets the unnamed icons first and only then hears the text that would have explained them.

The natural source for a name is the group's title. From an icon this block reads only action and actionData, and an action is something to dispatch, not something to read aloud. I could try to derive words from the action itself, but that would put untranslated identifiers into speech. The title is already meant for people, so I use it, and I use the value from the model and not the text as drawn, which may be cut short on screen.

A title alone is not sufficient when a group has several icons with actions, because they would all carry the same name. I append a number in that case, so the names differ even for a service that compares or lists descriptions and ignores structure. The number is formatted with the default locale, so its digits follow the device language. A wording such as "2 of 3" would need a translated string, and I prefer not to hard-code English in a view that shows configured text.

The total still matters, and the platform has a structural way to state it. I describe the icon row as a collection with one row and as many columns as there are icons with actions, and each of those icons as an item at its column. A service that understands collections can then say where the user is and how many there are, in its own language. The cost is that such a service may speak a position as well as the number in the name; I accept that, because the number is the part that works everywhere.

The counting must leave out icons without an action. They become unimportant for accessibility, so if they were counted the user would hear about places they can never reach. That is why the count is taken before the loop, by walking the group's iconList once, and why a separate actionIconIndex advances only in the branch that has an action. The iterator and its hasNext check for the end margin stay untouched, since spacing depends on every icon and not only on the active ones.

Take a group titled "Follow us" with three icons that all have actions. Under the present lines the result is three clickable images with no description, followed by the title. Under the new lines the descriptions are "Follow us, 1", "Follow us, 2" and "Follow us, 3" in a language with Western digits, the row reports 1 row and 3 columns, the icons report columns 0, 1 and 2, and the title is no longer a separate stop.

Now take the same group with the middle icon's action set to null. The present lines give that icon no listener and nothing more. With the change it is marked as not important, the two others are "Follow us, 1" and "Follow us, 2", and the row reports 2 columns. A group titled "Help" with one active icon gets plain "Help": the count is 1, so neither the number nor the collection data is added, as a list of one would be noise.

Hiding the title needs care, because in some groups it is the only text. I hide it only when actionIconCount is above zero, meaning at least one icon already speaks it. If every icon is decoration, the title stays reachable and is all that the user hears from that group. An empty title cannot name anything, so the description is then just that empty value and the icon stays nameless, though it is still announced as a button and still has its place in the row. Inventing a fallback text there would be a guess.

The row needs one extra step. A plain layout with no text and no click of its own is normally left out of what accessibility services receive, and its collection data would be lost with it. So the row is explicitly marked as important when it carries that data. For the decorative icons and the title, the plain "no" value is enough, because neither has children that would need hiding too.

For the role and the collection data I use AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from the support library this class already builds on, so older platform versions need no checks here. Replacing the image view with a real button class would give the role for free, but it would bring its own background and padding and lose the image loading. Overriding only the reported class name changes nothing that is drawn.

I move the listener into a small method together with the description and the delegate, since all three apply to exactly the icons with an action, and the loop body is already long. The listener keeps its body: it still calls notifyAction with icon.action and icon.actionData. SeparateConfigFooterDelegate implements the Listener interface and receives onAction, and neither that interface nor the arguments change, so it needs no adjustment.

What a caller would notice is limited to the accessibility tree: new descriptions, a button role, collection data, and nodes that are no longer important. A UI test that locates the title or a decorative icon through a compressed accessibility hierarchy could stop finding it; whether any such test exists still has to be checked. Sizes, margins and the order of children are left alone.

Tests should build a page through the adapter and look at the icon views. I would pin down the three cases above, namely several active icons, one active icon and a mix with a decorative one, checking the descriptions, the importance flags and the collection values. Two more are worth having: a group without any active icon, where the title must stay important, and a click on a named icon, which must still reach the listener with the same action and data.

@@ -4,7 +4,8 @@
  * row of Fresco image views loaded from icon URLs, with a title placed under that row.
  * instantiateItem builds a fresh page, adds it to the container and hands the pager a ViewHolder
  * as the page key; destroyItem uses that key to remove the view again. A click on an icon that has
- * an action is passed to the optional Listener.
+ * an action is passed to the optional Listener. For screen readers such an icon is a button named
+ * after its group's title; icons without an action are decoration and are skipped.
  */
 package com.bralevo.unified.footer.pager;
 
@@ -12,13 +13,17 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import com.bralevo.unified.utils.StyleHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class FooterPagerAdapter extends PagerAdapter {
 
@@ -116,6 +122,10 @@
         return pageLayout;
     }
 
+    /**
+     * Builds the icon row and the title of one group. A screen reader stops at each icon with an
+     * action, or at the title when the group has no such icon.
+     */
     private View createGroupView(@NonNull Context context, @NonNull FooterPagerModel.Group groupModel) {
         final Resources res = context.getResources();
         final RelativeLayout groupLayout = new RelativeLayout(context);
@@ -129,6 +139,15 @@
         final int iconWidth = res.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_width);
         final int iconHeight = res.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_height);
         final int iconSpacing = res.getDimensionPixelSize(R.dimen.footer_separate_config_page_icon_spacing);
+        // Only icons with an action are counted for accessibility, the others can't be reached there
+        final int actionIconCount = countActionIcons(groupModel);
+        int actionIconIndex = 0;
+        if (actionIconCount > 1) {
+            // The row has no text or click of its own, so without this flag it would be left out of
+            // the accessibility tree together with its collection info.
+            ViewCompat.setImportantForAccessibility(iconLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setAccessibilityDelegate(iconLayout, new IconRowAccessibilityDelegate(actionIconCount));
+        }
         // Add icons into the group paying attention on iconSpacing order
         for (Iterator<FooterPagerModel.Icon> it = groupModel.iconList.iterator(); it.hasNext(); ) {
             final FooterPagerModel.Icon icon = it.next();
@@ -146,14 +165,14 @@
             if (it.hasNext()) {
                 MarginLayoutParamsCompat.setMarginEnd(iconLayoutParams, iconSpacing);
             }
-            // Handle icon click
             if (icon.action != null) {
-                iconDraweeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifyAction(icon.action, icon.actionData);
-                    }
-                });
+                final CharSequence description =
+                        describeActionIcon(groupModel.title, actionIconIndex, actionIconCount);
+                setUpActionIcon(iconDraweeView, icon, description, actionIconIndex, actionIconCount);
+                actionIconIndex++;
+            } else {
+                // Nothing to do or to say here, it is only decoration
+                ViewCompat.setImportantForAccessibility(iconDraweeView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             iconLayout.addView(iconDraweeView, iconLayoutParams);
         }
@@ -188,8 +207,50 @@
         titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleLayoutParams.topMargin = res.getDimensionPixelSize(R.dimen.footer_separate_config_page_title_margin_top);
 
+        if (actionIconCount > 0) {
+            // The icons with an action already carry the title, don't read it once more
+            ViewCompat.setImportantForAccessibility(titleTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         groupLayout.addView(titleTextView, titleLayoutParams);
         return groupLayout;
+    }
+
+    private static int countActionIcons(@NonNull FooterPagerModel.Group groupModel) {
+        int count = 0;
+        for (FooterPagerModel.Icon icon : groupModel.iconList) {
+            if (icon.action != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Name of an icon for screen readers: the group title, followed by the icon's number when
+     * several icons share that title. An empty title is returned as it is.
+     */
+    @Nullable
+    private static CharSequence describeActionIcon(@Nullable CharSequence groupTitle, int index, int count) {
+        if (TextUtils.isEmpty(groupTitle) || count == 1) {
+            return groupTitle;
+        }
+        return String.format(Locale.getDefault(), "%s, %d", groupTitle, index + 1);
+    }
+
+    /**
+     * Makes the icon clickable and presents it to accessibility services as a named button.
+     */
+    private void setUpActionIcon(@NonNull View iconView, @NonNull final FooterPagerModel.Icon icon,
+                                 @Nullable CharSequence description, int index, int count) {
+        iconView.setContentDescription(description);
+        ViewCompat.setAccessibilityDelegate(iconView, new ActionIconAccessibilityDelegate(index, count));
+        // Handle icon click
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAction(icon.action, icon.actionData);
+            }
+        });
     }
 
     /**
@@ -211,4 +272,45 @@
             this.view = view;
         }
     }
+
+    /**
+     * Reports an icon row as a collection with one row and a column per icon with an action.
+     */
+    private static class IconRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int count;
+
+        IconRowAccessibilityDelegate(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, count, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE));
+        }
+    }
+
+    /**
+     * Reports an icon as a button and, if it is not the only one, its column in the icon row.
+     */
+    private static class ActionIconAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int index;
+        private final int count;
+
+        ActionIconAccessibilityDelegate(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (count > 1) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, false));
+            }
+        }
+    }
 }
